When the language folder's label files lack a key, getProperty returns null and the CSV result header ends up with the text "null" in that column. The labels under the "other" folder should act as a base: any key the chosen language does not define should fall back to the "other" value, while keys the language defines keep the language's own value.

Today the constructor resolves exactly one folder. getResourceFolder checks whether a folder named after the default locale's language exists under the resource root. If it does, it uses language/audit. If not, it uses other/audit. setAllLangResource then reads every ".res" file in that single folder into mResource. A language folder is therefore all or nothing. If res/ja exists but its files do not define, say, csv.result.ink.unit, getProperty returns null. The CSV creater concatenates that result directly into the header, so the column title becomes something like "…[null]". Translations often fall behind when new keys are added, so partial language folders are a realistic state, and the "other" folder already holds a complete label set that could cover them.

I want to layer the folders instead of choosing between them. I load other/audit first as a base, then load the chosen folder on top. Since mResource.setProperty simply overwrites, the language value wins whenever both folders define a key. To do that, I move the reading loop into a helper that takes a folder, and setAllLangResource calls it once or twice. I keep getResourceFolder as it is, because its choice of folder is still the right "primary" one. An alternative would be to look up misses lazily in getProperty against a second Properties map. That spreads the fallback over two places and changes nothing a caller could observe, so merging once at construction fits the existing design better.

There are edge cases. When the default language has no folder, getResourceFolder already returns other/audit. In that case the fallback File equals the primary one (both are built from getResourceRoot plus "other", separator, "audit"), so I skip the base pass rather than reading the same files twice. If other/audit is missing while the language folder exists, I skip the base pass too; otherwise the new code would fail where today it works. The primary folder is still read unconditionally, so a missing primary folder behaves exactly as now, with listFiles returning null and the loop failing the same way. The order of files within one folder is still whatever listFiles gives, so I keep the header comment's remark about that but narrow it to files of the same folder, and I describe the base layer there too.

Here is an example with default language ja, where res/ja/audit/result.res lacks csv.result.ink.unit and res/other/audit/result.res defines it as "ml". Today getProperty("csv.result.ink.unit") returns null. With the layering it returns "ml". For csv.result.jobname defined in both folders, the ja value is returned, as today. With an English locale and no res/en folder, only other/audit is read once and every result is unchanged.

A test should build a resource root with a partial language folder and a full "other" folder. It should check that a missing key resolves to the "other" value, that a shared key resolves to the language value, and that a key absent from both still yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads the CSV result labels at construction. It picks a language folder under the system
  * resource path, reads every file ending in ".res" there as UTF-8 through ResourcePlain, and
- * merges all their keys into one Properties map that getProperty looks up. The public constants
- * are the keys callers pass in. When two files define the same key, the file read later wins, and
- * File.listFiles gives no fixed order.
+ * merges all their keys into one Properties map that getProperty looks up. The files of the
+ * "other" folder are read first as a base, so a key that the language folder lacks still
+ * resolves; the language folder's own values then override that base. The public constants
+ * are the keys callers pass in. When two files of the same folder define the same key, the file
+ * read later wins, and File.listFiles gives no fixed order.
  */
 package jp.co.pelvalix.equios.job.flight.result.csv;
 
@@ -58,8 +60,24 @@
      */
     private void setAllLangResource() {
         File resRoot = getResourceFolder();
+        File fallback = new File(getResourceRoot(), "other" + File.separatorChar + "audit");
+        // The "other" labels are read first as a base, so a key that the language folder lacks
+        // still resolves. The language folder is read afterwards and overrides them. A missing
+        // "other" folder is skipped, and when it is the chosen folder itself it is read only once.
+        if (!fallback.equals(resRoot) && fallback.isDirectory()) {
+            setResourceFrom(fallback);
+        }
+        setResourceFrom(resRoot);
+    }
+
+    /**
+     * read all properties in the given folder and set them in the resource
+     * 
+     * @param folder folder holding the ".res" files
+     */
+    private void setResourceFrom(File folder) {
         FileFilter filter = new LocalFileFilter("res");
-        File[] resPlains = resRoot.listFiles(filter);
+        File[] resPlains = folder.listFiles(filter);
 
         for (File f : resPlains) {
             ResourcePlain rp = new ResourcePlain(f.getAbsolutePath(), "UTF-8");
